When the reader is demuxed, only the first "result" document starts with a document locator. Every document opened after a pipeline switch goes straight to its start event, so a content handler that comes in at the switch never receives one. A handler that keeps the locator for its messages then holds nothing, and behaves differently depending on which pipeline it sits in. Each "result" document should begin the same way, with the locator delivered to the handler that receives that document, before any other event. Reading without a demux must produce exactly the events it produces today.

Both parse methods hand a new DocumentLocator to contentHandler and then call convertReader. That method opens the first "result" document with startDocument and startElement, so the handler in place when parsing begins sees the locator first, as SAX wants. The trouble is that this happens once per parse, while convertReader can produce several documents in one parse.

The extra documents come from the demux loop. While the callback's shouldChangePipeline answers true, the loop closes the current "result" document, calls demux.switchPipeline, and then goes directly to startDocument on contentHandler. Nothing between the switch and that call hands over a locator. I infer that switchPipeline points contentHandler at the handler of the next pipeline, since switching would otherwise have little point here; that still has to be checked in the demux item, but the missing locator is plain from the loop itself.

The SAX contract says that a parser which supplies a locator does so before invoking any other method of the content handler. Supplying one is optional, though strongly encouraged, so a consumer ought to survive without it. What is wrong here is the inconsistency: the same kind of handler gets a locator in the first pipeline and none in the second. A handler that stores the locator and consults it when building a message works in one place and meets a null reference in the other, and the cause is hard to guess from the handler's side.

Take a reader over 10000 characters held in memory, which would normally arrive as a chunk of 8192 and a chunk of 1808, with a callback that asks for one switch after the first chunk. Today the first handler receives setDocumentLocator, startDocument, the start of "result", whatever the callback writes, the end of "result" and endDocument. The second handler receives startDocument and the start of "result" with no locator before them. Under the new lines the second handler's sequence begins with setDocumentLocator too, and the rest follows in the same order as before.

Now take the same 10000 characters with no demux. Today there is one setDocumentLocator from parse, then one document. With the new lines the locator call happens at the top of convertReader instead, immediately before startDocument. Nothing was sent to the handler between those two points before, so the handler sees an identical sequence. ReaderToXMLPipelineItem builds its reader through the constructor that takes no demux, so its output does not move.

The smallest repair would be one more setDocumentLocator call after the switch. I prefer not to do that, because the rule that a document starts with a locator would then live in three places, two in parse and one in the loop, and that scattering is how the gap came about. I would rather have one private method that opens a "result" document completely, locator included, and use it both at the start of convertReader and after a switch. The parse methods then no longer need their own call, and must not keep it, or the first handler would receive two locators in a row.

I pair it with a private method that closes the document. The end of "result" and endDocument are also written out twice, once before a switch and once at the end of input, and the element name there has to match the one used when opening. With both halves side by side, the boundaries of a document are defined in one spot. The closing events and their order stay as they are.

The opening method has to read contentHandler at the moment it is called, and not work from a reference taken before the loop, because the field may have changed during switchPipeline. Using the field directly gives that. If a switch leaves the same handler in place, that handler gets a fresh locator between two documents, after endDocument and before the next startDocument, which is an acceptable point for it. Several switches after one buffer are covered as well, since every pass through the loop opens its document the same way, including one where the callback writes nothing.

One consequence deserves a look: convertReader is protected, so a subclass that overrides it would no longer get the locator from parse. I probably need not worry, as both pipeline items construct this class directly, but a search for subclasses is worthwhile. The handling of IOException in parse is unaffected, because setDocumentLocator declares no checked exception and the new methods only pass on SAXException.

A test should use a recording content handler per pipeline and a callback that requests switches. It should assert that each handler's first event is setDocumentLocator with a non-null argument, that it comes exactly once per document, and that startDocument follows directly. One case needs two switches after a single buffer, and one needs no demux, pinning the full event order so that the plain path stays as it is.

@@ -118,8 +118,7 @@
      */
     protected void convertReader() throws SAXException, IOException
     {
-        contentHandler.startDocument();
-        contentHandler.startElement( "", "result", "result", new AttributesImpl() );
+        startResultDocument();
         
         // The same 8192-char buffer is reused on every read, so a callback must copy any data it
         // keeps past a call.
@@ -142,15 +141,15 @@
                 // document before switching and opens a new one afterwards.
                 while ( ( ( IReaderDemuxSAXCallback ) callback ).shouldChangePipeline() )
                 {
-                    contentHandler.endElement( "", "result", "result" );
-                    contentHandler.endDocument();
+                    endResultDocument();
                     if ( logger.isTraceEnabled() )
                         logger.trace( "Starting pipeline switch" );
                     demux.switchPipeline();
                     if ( logger.isTraceEnabled() )
                         logger.trace( "Ending pipeline switch" );
-                    contentHandler.startDocument();
-                    contentHandler.startElement( "", "result", "result", new AttributesImpl() );
+                    // The switch may have replaced the content handler, so the new document has
+                    // to be opened in full, including its locator.
+                    startResultDocument();
                     // An empty range (0 to 0) lets the callback write into the new document
                     // without consuming input.
                     callback.transformBuffer( buffer, 0, 0, contentHandler );
@@ -161,8 +160,7 @@
         // end-of-input marker. It must not index with that value; the buffer still holds the
         // previous chunk.
         callback.transformBuffer( buffer, 0, count, contentHandler );
-        contentHandler.endElement( "", "result", "result" );
-        contentHandler.endDocument();
+        endResultDocument();
         // signal termination down to other pipelines
         if ( demux != null )
             demux.signalTermination();
@@ -170,11 +168,38 @@
     
     
     /**
+     * Opens a "result" document on the current content handler. The locator is sent from here
+     * because SAX expects it before any other event, and each document may go to a different
+     * content handler.
+     * 
+     * @throws SAXException thrown if the content handler rejects one of the events
+     */
+    private void startResultDocument() throws SAXException
+    {
+        contentHandler.setDocumentLocator( new DocumentLocator() );
+        contentHandler.startDocument();
+        contentHandler.startElement( "", "result", "result", new AttributesImpl() );
+    }
+    
+    
+    /**
+     * Closes the "result" document that was opened by startResultDocument. This has to happen
+     * before a pipeline switch, while the content handler of the document is still in place.
+     * 
+     * @throws SAXException thrown if the content handler rejects one of the events
+     */
+    private void endResultDocument() throws SAXException
+    {
+        contentHandler.endElement( "", "result", "result" );
+        contentHandler.endDocument();
+    }
+    
+    
+    /**
      * The InputSource is ignored, and an IOException is rethrown wrapped in a SAXException.
      */
     public void parse( InputSource input ) throws IOException, SAXException
     {
-        contentHandler.setDocumentLocator( new DocumentLocator() );
         try
         {
             convertReader();
@@ -189,7 +214,6 @@
     
     public void parse( String systemId ) throws IOException, SAXException
     {
-        contentHandler.setDocumentLocator( new DocumentLocator() );
         try
         {
             convertReader();
